The change-password screen checks only that the new password and its confirmation match before it contacts the server. A request still goes out when the current password is left blank, when the new password is blank in both fields, or when the new password is the same as the current one. The user then waits behind a progress dialog for an answer that can only be a failure. The form should catch these cases before anything is sent and mark the field at fault, with focus, so the user sees right away what to fix. The existing mismatch toast should stay.

Today, once the network check passes, `onClick` compares the new and confirmation field texts exactly. On a mismatch it shows the "you have to enter the same password" toast and stops. Otherwise it puts the old and new passwords into the request body, adds the Bearer header, builds a `ChangePasswordResponseCallback`, runs the `ApiRequestTask` and shows the progress dialog. That one comparison is the only validation there is. Three inputs get through that cannot lead to a useful change. The first is an empty current password. The second is an empty new password typed blank in both fields, which matches itself. The third is a new password identical to the current one. Each still costs a round trip and a progress dialog, and the user learns of the problem only from whatever the server sends back.

I want all the checks in one place that runs before the request is built. I will read the three field texts once into locals, `oldPassword`, `newPassword` and `confirmPassword`, and pass them to a private `passwordsAreValid` method. When it returns true, the existing block runs with the same indentation. Its `data.put` calls use the locals instead of calling `getText().toString()` again, so the values checked are exactly the values sent. The old `if (!...equals(...)) { toast } else {` shape becomes `if (passwordsAreValid(...)) {`. The closing braces stay where they are, and the header, callback, task and progress dialog lines are unchanged.

Inside the method the order matters. First it clears any earlier errors on all three fields with `setError(null)`, so a fixed field does not keep a stale marker. Then it checks in this order: current password empty, new password empty, new equal to current, new different from confirmation. The first failure is marked on its field with `setError` and `requestFocus`, and the method returns false. The mismatch case still shows the same toast with the same string resource, as it does now. It also sets that message as the error on the confirmation field, so the marker and the toast say the same thing. I put that small mark-and-focus step in a static helper so the four branches do not repeat two lines each.

The codebase already has an obvious alternative: toasts, as the mismatch branch uses. I prefer field errors for the new checks because they point at the field to fix and remain after a short toast disappears. The mismatch toast stays because users already see it. For the three new messages I use plain string constants in the class. They cannot be resource entries, because the change is limited to this class and no matching `R.string` entries exist that I could rely on. Moving them into resources for translation can come later.

Comparisons stay exact, as the old comment warned. `"Secret"` and `"secret"` are different passwords, and a password of only spaces is not empty. Trimming would change what the server receives, and the server may treat whitespace as significant, so I keep the comparison exact. The old comment about exact comparison moves into the method's Javadoc, where it is still true.

Some examples. Take old `""`, new `"abc"`, confirm `"abc"`. Today the request is posted with `oldPassword` set to the empty string and the progress dialog appears. With the new check the current-password field gets "Enter your current password" and focus, and no request is sent. Take old `"secret"`, new `"secret"`, confirm `"secret"`. Today that posts too. Now the new-password field is marked with "The new password must differ from the current one". Take old `"a"`, new `"b"`, confirm `"c"`. The toast appears exactly as before, and the confirmation field now also carries the error. Take old `"a"`, new `""`, confirm `"x"`. Today this gives the mismatch toast. Because the empty check comes first, it now gives the empty-new-password error instead. That is intended: the blank field is the more basic problem.

The progress dialog is still shown only on the branch that executes the task, so every failed check leaves no dialog to dismiss. The callback and `PasswordChangeResultRunnable` still reach `fragment` and `accountStore` through the listener. The package-visible fields stay as they are, and so does the constructor the fragment calls, so nothing outside this class has to change. The header comment at the top describes only the match check, so it has to be updated to list the new checks.

A test should check each failing case separately. For each one it should assert that no `ApiRequestTask` is started, that the expected field holds the error and has focus, and that the other fields have no error. A second submission after fixing the input should clear the earlier marker. For a valid input, the request body should contain exactly the typed old and new passwords. For the mismatch case, the test should confirm that the toast text is unchanged.

Nothing about the request changes. The endpoint, the body keys, the header format and the HTTP method all stay the same, so the server sees the same requests as before. It just stops receiving the ones that could never succeed.

@@ -1,6 +1,8 @@
 /*
  * Handles the change-password button. With no network it shows an alert. Otherwise it checks that
- * the new and confirmation fields match, then posts the old and new passwords to the account
+ * the current password is filled in, that the new password is filled in and differs from the
+ * current one, and that the new and confirmation fields match; the first problem found is marked
+ * on its field and nothing is sent. If all checks pass it posts the old and new passwords to the account
  * ChangePassword endpoint with the active user's token as a Bearer header. The reply goes to a
  * ChangePasswordResponseCallback built around this listener, which later reaches fragment and
  * accountStore through it.
@@ -30,6 +32,9 @@
     final EditText confirmPasswordField;
     final EditText oldPasswordField;
     final UserDatabaseHelper accountStore;
+    private static final String EMPTY_OLD_PASSWORD_MESSAGE = "Enter your current password";
+    private static final String EMPTY_NEW_PASSWORD_MESSAGE = "Enter a new password";
+    private static final String SAME_AS_OLD_PASSWORD_MESSAGE = "The new password must differ from the current one";
     ChangePasswordClickListener(ChangePasswordFragment screen,
                                 EditText newPasswordField,
                                 EditText confirmPasswordField,
@@ -48,16 +53,14 @@
                     fragment.getString(R.string.no_connection),
                     fragment.getString(R.string.no_connection_detail));
         } else {
+            String oldPassword = oldPasswordField.getText().toString();
+            String newPassword = newPasswordField.getText().toString();
+            String confirmPassword = confirmPasswordField.getText().toString();
             HashMap<String, Object> data = new HashMap<>();
-            // Exact text comparison, so any difference in case or whitespace counts as a mismatch;
-            // on a mismatch only a toast appears and nothing is sent.
-            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                Toast.makeText(fragment.getContext(),
-                        fragment.getString(R.string.you_have_to_enter_the_same_password),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                data.put("oldPassword", oldPasswordField.getText().toString());
-                data.put("newPassword", newPasswordField.getText().toString());
+            // When a check fails, passwordsAreValid has already told the user and nothing is sent.
+            if (passwordsAreValid(oldPassword, newPassword, confirmPassword)) {
+                data.put("oldPassword", oldPassword);
+                data.put("newPassword", newPassword);
                 HashMap<String, String> headers = new HashMap<>();
                 // The active user is read at click time, so the token sent is the one stored at
                 // that moment.
@@ -72,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Checks the entered passwords before anything is sent. Earlier errors on the fields are
+     * cleared first; the first problem found is marked on its field, which takes focus.
+     * Comparisons are exact, so any difference in case or whitespace counts as a mismatch, and a
+     * password made only of spaces is not treated as empty.
+     */
+    private boolean passwordsAreValid(String oldPassword, String newPassword, String confirmPassword) {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+        if (oldPassword.isEmpty()) {
+            markInvalid(oldPasswordField, EMPTY_OLD_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            markInvalid(newPasswordField, EMPTY_NEW_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            markInvalid(newPasswordField, SAME_AS_OLD_PASSWORD_MESSAGE);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The mismatch toast still appears as before; the confirmation field is marked too.
+            String message = fragment.getString(R.string.you_have_to_enter_the_same_password);
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            markInvalid(confirmPasswordField, message);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
